The performance screen test checks less than the data it seeds. Each DSR carries three values, but only the first chart series is compared, so the other two could be wrong or missing and the test would still pass. Nothing checks that a DSR filed under another login name stays off the user's weekly chart. The places page is only checked for one month, so a list that ignores the month filter, or fails to reload when the month changes back, goes unnoticed. The test should pin down all of this, and its repetitive seeding calls should become easier to read.

The performance test seeds three DSR records through `record("4072", 3967, ...)`. Each has the login name in 66696, a DMY date in 66699 and three numeric values in 66714, 66715 and 66716. It also seeds one signed-out day record in form 547 with both times and both places. It then opens page 2 of `pagerPerform`, picks month rows 1 and 2 and compares the weekly chart through `chart`. Finally it opens page 3, picks row 2 and checks the places text.

`chart` keeps only the first axis categories and the first series data. For last month that gives "[Week 1, Week 3] [8, 9]". The 5, 6, 4, 6, 3 and 2 that the test seeds in 66715 and 66716 are therefore never looked at. If the second or third series were built from the wrong field, left out, or shifted onto the wrong weeks, the test would still pass. The seeding comment even says each DSR carries values in all three fields, so the obvious next step is to assert on them.

I do not want to change what `chart` returns. Its output string is compared verbatim in this test and in the growth test, where "[Junior Engineer, Engineer, Project Engineer] [1.7, 2.0, " is matched as a prefix. Appending more series to that string would break the exact matches in this test, or force me to rewrite assertions that are fine as they are. A separate static helper that gives the data list of series n, built from the same `getOptions().getSeries()` call `chart` already uses, keeps `chart` untouched. It also lets each series be compared on its own line. The categories are already pinned by `chart`, so the new helper returns only the data list, for example "[5, 6]".

Under the present lines, last month yields "[Week 1, Week 3] [8, 9]" and nothing else is checked. Under the new lines the same pick also requires series 1 to be "[5, 6]" and series 2 to be "[4, 6]". For the month before, day 10 maps to Week 2, and `chart` gives "[Week 2] [7]". The new checks add "[3]" and "[2]" for the other two series. I am assuming the chart orders its series as the fields are numbered, 66714, 66715, then 66716. That ordering is probably how the screen builds them, and it is the one thing in these expectations I am inferring rather than reading from the seeds.

The second gap is about whose DSRs are charted. The user's login name goes into 66696, so the screen probably selects DSRs by that field. Every seeded DSR currently carries "rahul.mehta", though, so a screen that charted every DSR would pass too. I add a DSR under "arjun.rao" on day 23 of last month. The seeded days follow a seven-day week scheme: day 2 is Week 1, day 10 is Week 2, day 16 is Week 3. Day 23 therefore lands in Week 4, a week none of the user's DSRs occupy. If it leaked in, the categories would become "[Week 1, Week 3, Week 4]" and the existing "[Week 1, Week 3] [8, 9]" assertion would fail. No new assertion is needed; the existing one simply becomes stronger. Picking a fresh week matters here. Dropping the stray DSR into Week 1 would make the outcome depend on how the screen combines two DSRs in one week, which this test should not assume.

I put the stray DSR into the existing test rather than a new one on purpose. The store is shared between tests; the home-card test restores its changes for exactly that reason. Seeded records are never removed. A second test that reseeded the user's day 2 and day 16 DSRs would leave two DSRs per week for whichever test ran later, and the charted values would then depend on aggregation and run order. Keeping every last-month and month-before seed in one test avoids that.

The third gap is the month spinner's reloads. The weekly page is moved from row 1 to row 2 but never back. A screen that filtered once and then appended, or cached the first result, would show the right thing on the first pick and could still fail on the way back. After the row 2 checks I pick row 1 again and require "[Week 1, Week 3] [8, 9]" once more. That catches a stale or merged result, such as "[Week 1, Week 2, Week 3]".

The places page has the same blind spot. Only row 2 is picked, and only one day record exists, so a list that ignored the month entirely would pass. I seed a second signed-out day on the 5th of last month with distinct places, "Nashik Depot" in and "Harbour Yard" out. On row 2 the test keeps the full existing string with "Pune Office" and "Riverside Site" and adds that "Harbour Yard" is absent. It then picks row 1 and requires "tv_inlocation: Nashik Depot\nSign-out location\ntv_outlocation: Harbour Yard", with "Riverside Site" absent. I check absence by the sign-out place names because they are unlikely to occur in any other store data. "Pune Office" is a weaker choice, since the growth screen already shows "Pune" as a location.

Both day records use the same 09:10:00 and 18:00:00 times. The row 1 positive check therefore uses only the place part of the layout, which is the part that differs between the two days. The time part is already pinned by the unchanged row 2 string. The label text between the two place views, "Sign-out location", is taken from that existing string, so the new check rests on the same layout the old one does.

With three DSRs for the user, one for another name, and two day records, the seeding lines would get long and repetitive. Each DSR call would repeat "4072", 3967 and five field ids. I add two small private helpers next to `record`, and both delegate to it. One creates a DSR for a given login name and date with its three values. The other creates a signed-out day record for a given date and pair of places, with the fixed 09:10:00 and 18:00:00 times and state 2125. The day helper is deliberately not called `day`, because the home-card test has a local variable of that name.

Both helpers produce exactly the records the current lines produce. The DSR keeps state 3967, "66696" for the name, "66699" for the DMY date, then 66714 to 66716. The day record keeps state 2125, YMD in "8563", "E1001" in "8558", the two times in 8559 and 8560, and places in 39790 and 39791. The original seeds therefore stay byte for byte the same in the store.

The class header comment describes `chart` as reducing a view to its first axis categories and first series. It also says tests seed with `record`. Both statements stay true, but they would no longer be complete, so I extend the header to mention the seeding shorthands and the per-series helper. The comment above the seeds also changes. It now describes the other login name's DSR and the second day record.

The test's name, the order of its existing steps and every existing assertion stay as they are. Nothing is loosened. The first-series and places strings are unchanged, and each new check only adds a stricter condition at the same point in the flow. No other test touches last month's or the month before's DSRs or day records, so the extra seeds do not affect the pay, growth or home-card tests.

@@ -1,10 +1,11 @@
 /*
  * Checks the new UI's home card and the information screens reached from home and its drawer, as
  * seen by E1001, against data in the test server's store. Each test logs in, may seed extra
- * records with `record`, navigates by view id names, and asserts on the flattened screen text or
- * on widgets found by id. `page` and `pick` reach pager pages and spinners directly. `chart`
- * reduces a Highcharts view to its first axis categories and first series data. The home-card test
- * restores the day record it changes in a finally block.
+ * records with `record` or its `dsr` and `signedOut` shorthands, navigates by view id names, and
+ * asserts on the flattened screen text or on widgets found by id. `page` and `pick` reach pager
+ * pages and spinners directly. `chart` reduces a Highcharts view to its first axis categories and
+ * first series data, and `series` gives the data of any one series. The home-card test restores
+ * the day record it changes in a finally block.
  */
 package com.brilerio.ess.newESS;
 
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Creates a DSR in state 3967 under the given login name on the given day, with its three
+     * values in 66714, 66715 and 66716.
+     */
+    private Store.Record dsr(String user, LocalDate date, String first, String second, String third) {
+        return record("4072", 3967, "66696", user, "66699", date.format(Store.DMY), "66714", first, "66715", second, "66716", third);
+    }
+
+    /**
+     * Creates a day record in state 2125 on the given date with a 09:10:00 sign-in, an 18:00:00
+     * sign-out and the given sign-in and sign-out places.
+     */
+    private Store.Record signedOut(LocalDate date, String in, String out) {
+        return record("547", 2125, "8563", date.format(Store.YMD), "8558", "E1001", "8559", "09:10:00", "8560", "18:00:00",
+                "39790", in, "39791", out);
+    }
+
+    /**
      * The whole screen text is passed as the assertion message, so a failure prints what was
      * actually shown.
      */
@@ -104,6 +122,11 @@
         // Returns the categories list, a space and the data list, for example "[Week 1, Week 3]
         // [8, 9]".
         return o.getXAxis().get(0).getCategories() + " " + o.getSeries().get(0).getData();
+    }
+
+    /** Gives the data list of series n of a Highcharts view, for example "[5, 6]". */
+    private static String series(View v, int n) {
+        return String.valueOf(((HIChartView) v).getOptions().getSeries().get(n).getData());
     }
 
     @Test
@@ -216,30 +239,47 @@
     @Test
     public void performanceChartsTheDsrWeeksAndListsTheSignInPlacesOfTheChosenMonth() {
         YearMonth m1 = YearMonth.now().minusMonths(1), m2 = YearMonth.now().minusMonths(2);
-        // DSRs in state 3967 on days 2 and 16 of last month and day 10 of the month before; each
-        // carries values in 66714, 66715 and 66716.
-        record("4072", 3967, "66696", "rahul.mehta", "66699", m1.atDay(2).format(Store.DMY), "66714", "8", "66715", "5", "66716", "4");
-        record("4072", 3967, "66696", "rahul.mehta", "66699", m1.atDay(16).format(Store.DMY), "66714", "9", "66715", "6", "66716", "6");
-        record("4072", 3967, "66696", "rahul.mehta", "66699", m2.atDay(10).format(Store.DMY), "66714", "7", "66715", "3", "66716", "2");
-        // A day record on the 11th of two months ago with both times and both places, for the
-        // places page.
-        record("547", 2125, "8563", m2.atDay(11).format(Store.YMD), "8558", "E1001", "8559", "09:10:00", "8560", "18:00:00",
-                "39790", "Pune Office", "39791", "Riverside Site");
+        // The user's DSRs in state 3967 on days 2 and 16 of last month and day 10 of the month
+        // before, with their 66714, 66715 and 66716 values in that order.
+        dsr("rahul.mehta", m1.atDay(2), "8", "5", "4");
+        dsr("rahul.mehta", m1.atDay(16), "9", "6", "6");
+        dsr("rahul.mehta", m2.atDay(10), "7", "3", "2");
+        // Another login name's DSR on day 23 of last month, which would be Week 4 if it were
+        // charted. Every seed for these two months stays in this one test, because the store is
+        // shared and a second copy of the user's DSRs would change the weekly values.
+        dsr("arjun.rao", m1.atDay(23), "3", "2", "1");
+        // Day records on the 11th of two months ago and the 5th of last month, each with both
+        // times and its own places, for the places page.
+        signedOut(m2.atDay(11), "Pune Office", "Riverside Site");
+        signedOut(m1.atDay(5), "Nashik Depot", "Harbour Yard");
         login("hrms", "9876500001");
         screen.tap("ll_perform");
         // Page 2 holds the weekly chart and page 3 the places list. Each page has its own month
         // spinner, where row n is the month n back.
         View weekly = page("pagerPerform", 2);
         pick(weekly.findViewById(R.id.spn_month), 1);
-        // Only weeks with a DSR appear: day 2 is Week 1 and day 16 is Week 3, each with its 66714
-        // value.
+        // Only weeks with one of the user's DSRs appear: day 2 is Week 1 and day 16 is Week 3, each
+        // with its 66714 value, and the other login name's Week 4 stays out.
         assertEquals("[Week 1, Week 3] [8, 9]", chart(weekly.findViewById(R.id.hc)));
+        // The second and third series follow the same weeks with the 66715 and 66716 values.
+        assertEquals("[5, 6]", series(weekly.findViewById(R.id.hc), 1));
+        assertEquals("[4, 6]", series(weekly.findViewById(R.id.hc), 2));
         pick(weekly.findViewById(R.id.spn_month), 2);
         assertEquals("[Week 2] [7]", chart(weekly.findViewById(R.id.hc)));
+        assertEquals("[3]", series(weekly.findViewById(R.id.hc), 1));
+        assertEquals("[2]", series(weekly.findViewById(R.id.hc), 2));
+        // Going back to last month must reload it rather than keep or merge the earlier weeks.
+        pick(weekly.findViewById(R.id.spn_month), 1);
+        assertEquals("[Week 1, Week 3] [8, 9]", chart(weekly.findViewById(R.id.hc)));
 
         View places = page("pagerPerform", 3);
         pick(places.findViewById(R.id.spn_month), 2);
         has("tv_intime: 09:10:00\nOut\ntv_outtime: 18:00:00\nSign-in location\ntv_inlocation: Pune Office\nSign-out location\ntv_outlocation: Riverside Site");
+        hasNot("Harbour Yard");
+        // Last month lists its own day's places and drops those of the month before.
+        pick(places.findViewById(R.id.spn_month), 1);
+        has("tv_inlocation: Nashik Depot\nSign-out location\ntv_outlocation: Harbour Yard");
+        hasNot("Riverside Site");
     }
 
     @Test
